A screen can hold only one activity result listener at a time. If a second piece of code sets its own, the first silently stops receiving results, and whichever one is registered gets every result and must sort request codes itself. Callers should be able to start an activity through toActivity, with or without a bundle, and pass a listener that receives that launch's result once. They should also be able to withdraw it while it waits. A negative request code, which never yields a result, should be refused for such launches. The existing listener must keep receiving every result as it does now.

The activity offers one public field, activityResultListener, and its setter's comment says plainly that setting a new listener replaces the old one. In onActivityResult the base handling runs, and then that single listener is called if it is not null. Nothing ties a listener to the launch it was meant for, so a caller that only wants one answer has to occupy the one slot for the whole screen.

This matters because the slot is used from outside the activity: the wifi manager installs its own lambda through setActivityResultListener. If any other helper on the same screen does the same thing, the later one wins and the earlier one hears nothing more, with no error to explain it. Even a lone listener is called for results it never asked about, so each one needs its own check on the request code.

Take a concrete case. Helper L calls setActivityResultListener, then helper M calls it too and starts a screen with request code 7. When the result arrives as code 7 with RESULT_OK, the present lines call M only. If L had started something with code 3, M receives that result as well and L receives nothing. With the new lines L stays in the shared slot and M passes its listener along with the launch. Code 7 then reaches L first and M second, while code 3 reaches L alone. A later result for code 7 from a plain launch goes to L only, because M's entry is already gone.

I considered turning the single field into a list of listeners. That would stop the overwriting, but every listener would still see every result, and null could no longer simply mean that forwarding is off. The field is also public, so changing its type could break code that reads or assigns it. A separate store keyed by request code leaves the old contract alone and answers the actual question, which is who started this launch.

I also considered having the helper pick request codes by itself so callers would never see them. Those codes could collide with the ones a screen already handles in its own onActivityResult, and a subclass would receive numbers it doesn't recognise. Keeping the code as a parameter fits the existing toActivity style and leaves the caller in control. SparseArray suits this well: the keys are ints and there will only ever be a few entries.

The two new overloads delegate to the existing toActivity variants that take a request code, so the intent is built exactly as those variants build it. The listener is stored only after the start call returns. If starting throws, for instance because the target isn't declared, no entry is left waiting for a result that will never come. The result should not arrive before the entry exists, since the platform delivers it later on the main thread rather than from within startActivityForResult.

A negative request code needs a decision. On Android it means that no result is wanted, so a listener registered under it would sit there forever. Ignoring it silently would be hard to diagnose, so the new overloads throw IllegalArgumentException before anything starts. The plain variants don't get this check, because a negative code is legitimate there. A null listener, on the other hand, is harmless: it starts the activity and drops whatever was waiting under that code.

Request codes can repeat. If two launches with listeners share code 7 before either result arrives, the newer listener replaces the older, and the first result to arrive goes to it. Code 0 deserves particular care, because the variants without a code all use it, so a listener waiting on 0 could be handed the result of an unrelated launch. I don't want to forbid 0, but the method comment should advise picking another code and say that the newest listener wins.

In onActivityResult the order matters. I take the waiting listener out of the array at the very start, before the base call, and invoke it at the very end. Removing it early makes delivery happen only once, and it also lets any callback start another activity with the same code without its new listener being lost or called with the old result. Calling it last keeps the base handling first and the shared listener straight after it, so existing code sees the same sequence as today.

Two limits belong in the comments. The array lives in memory, so if the system destroys and recreates the screen while the other activity is open, the waiting listener is lost, though the result still reaches onActivityResult. A screen that must survive that should handle its code there. Similarly, a subclass that overrides onActivityResult without calling super bypasses both kinds of listener; that is already true of the shared one. The bind screen does call super, so it should be fine.

Withdrawal gets a small method of its own, removeLaunchListener, which takes the request code. The shared slot can be switched off by passing null to its setter, and a helper that goes away before its answer arrives needs the equivalent here. Removing a code that has no entry does nothing, so callers need no check. The comments on the setter and on the toActivity family also have to change, since both speak of the listener as if there could only be one.

Tests should pin down that a listener passed with code 7 is called once with the exact request code, result code and intent, and not on a second result for 7. They should also check that a result for code 3 leaves it waiting, that the shared listener is called in every case and before the other, and that a withdrawn listener stays silent. One more should have a listener start a new launch with the same code from inside its callback, and another should confirm that -1 throws without starting anything.

@@ -5,7 +5,8 @@
  * then applies the theme colour and system UI mode. The title helpers rely on those fields, so
  * they only work after one of the wrapping variants has run. Lifecycle overrides register the
  * activity with CustomActivityManager, pair analytics resume and pause calls, and cancel the
- * loading dialog on destroy.
+ * loading dialog on destroy. Activity results go to one screen-wide listener and, when a launch
+ * was given its own listener, to that one as well.
  */
 package com.lorvalio.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -61,8 +63,17 @@
 
     // 暴露出一个activityResultListener对象，Activity的onActivityResult会调用
     public ActivityResultListener activityResultListener;
-    /**
-     * Only one listener is kept; setting a new one replaces the old, and null disables forwarding.
+
+    /**
+     * Listeners that each wait for the result of one launch, keyed by request code. They are held
+     * in memory only, so they are lost when the activity is recreated.
+     */
+    private final SparseArray<ActivityResultListener> launchListeners = new SparseArray<>();
+
+    /**
+     * Only one screen-wide listener is kept; setting a new one replaces the old, and null disables
+     * forwarding. It receives every result. To receive the result of a single launch, pass a
+     * listener to toActivity instead.
      */
     public void setActivityResultListener(ActivityResultListener activityResultListener){
         this.activityResultListener=activityResultListener;
@@ -70,7 +81,8 @@
 
     /**
      * All toActivity variants use startActivityForResult, with request code 0 unless one is given.
-     * Results reach onActivityResult and the listener.
+     * Results reach onActivityResult and the screen-wide listener. The variants that take a
+     * listener hand the result to that one too.
      */
     public void toActivity(Class<? extends Activity> cls) {
         Intent intent   = new Intent(this, cls);
@@ -90,6 +102,51 @@
         Intent intent   = new Intent(this, cls);
         intent.putExtra("bundle", bundle);
         this.startActivityForResult(intent, req);
+    }
+
+    /**
+     * Starts the activity and calls the listener once, with the next result for req. The newest
+     * listener for a code replaces an older one that is still waiting, and null just drops it.
+     * Code 0 is shared by the variants without a code, so another code is the better choice here.
+     * A negative req never returns a result and is rejected.
+     */
+    public void toActivity(Class<? extends Activity> cls, int req, ActivityResultListener listener) {
+        checkLaunchCode(req);
+        toActivity(cls, req);
+        setLaunchListener(req, listener);
+    }
+
+    /**
+     * Same as the variant above, with a bundle for the started activity.
+     */
+    public void toActivity(Class<? extends Activity> cls, Bundle bundle, int req, ActivityResultListener listener) {
+        checkLaunchCode(req);
+        toActivity(cls, bundle, req);
+        setLaunchListener(req, listener);
+    }
+
+    /**
+     * Withdraws the listener waiting for req. Does nothing when none is waiting.
+     */
+    public void removeLaunchListener(int req) {
+        launchListeners.remove(req);
+    }
+
+    private void checkLaunchCode(int req) {
+        if (req < 0) {
+            throw new IllegalArgumentException("A launch with a listener needs a request code >= 0, got " + req);
+        }
+    }
+
+    /**
+     * Called after the start call has returned, so a failed start leaves no listener behind.
+     */
+    private void setLaunchListener(int req, ActivityResultListener listener) {
+        if (listener == null) {
+            launchListeners.remove(req);
+        } else {
+            launchListeners.put(req, listener);
+        }
     }
 
     /**
@@ -517,13 +574,20 @@
     }
 
     /**
-     * The base handling runs first, then the single registered listener, if any.
+     * The base handling runs first, then the screen-wide listener, then the listener of this
+     * launch, if any.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken out before any callback runs, so a callback may start another activity with the
+        // same code and a new listener.
+        ActivityResultListener launchListener = launchListeners.get(requestCode);
+        launchListeners.remove(requestCode);
         super.onActivityResult(requestCode, resultCode, data);
         if(activityResultListener!=null)
             activityResultListener.onActivityResult(requestCode,resultCode,data);
+        if(launchListener!=null)
+            launchListener.onActivityResult(requestCode,resultCode,data);
     }
 
     /**
